Missing credentials can only be queried as one merged set today. A screen that only signs in an existing member cannot tell which credentials sign-in needs and which only sign-up needs. Please offer the sign-up and sign-in needs as separate sets, keeping the merged query unchanged.

getMissingCredentials builds one HashSet. When network.canSignUp() is true, it adds the missing sign-up and runtime sign-up credentials, mapped through toName. It then always adds the missing sign-in and runtime sign-in credentials. The phase a name came from is lost once it lands in the set. A caller that wants to prompt only for what sign-in requires, or to show a separate sign-up form, cannot split the result back apart.

I am adding two Set-returning queries. getMissingSignUpCredentials holds the two sign-up sets, and is empty when sign-up is not possible. getMissingSignInCredentials holds the missing and runtime sign-in sets. Both use the same addAllCredentials filtering that getMissingCredentials uses now, and the sign-up query keeps its canSignUp guard. getMissingCredentials then becomes the sign-up set with the sign-in set added to it. The merged query then cannot drift from its parts, and the network calls still happen in the same order: sign-up first, then sign-in. I prefer sets over more array methods because getMissingCredentials already returns a Set. It also keeps the duplicate-free behaviour its comment describes.

Take an example where PASSWORD is missing for both sign-up and sign-in, EMAIL is missing only at runtime sign-up, and canSignUp is true. getMissingCredentials gives {PASSWORD, EMAIL} today and still does. The new sign-up query gives {PASSWORD, EMAIL} and the sign-in query gives {PASSWORD}. With canSignUp false, the sign-up query gives an empty set and the merged result equals the sign-in set, as it does now. The returned set from getMissingSignUpCredentials is a fresh HashSet on each call. So getMissingCredentials can add into it without affecting anyone else's copy.

Existing callers use authenticate, signUp, verifySpeed, requestPromotion, maintain and the context accessor. None of them change. The names do not clash with anything on the manager, although they mirror the network's method names. A test should pin down three things: the merged result equals the union of the two new sets, the sign-up set is empty whenever canSignUp is false, and names that toName maps to null appear in neither set.

@@ -53,13 +53,8 @@
         // Union of the missing sign-in and runtime sign-in credentials, plus both sign-up sets
         // when sign-up is possible; e.g. PASSWORD missing for both sign-up and sign-in appears
         // once.
-        Set<Credentials.Name> result = new HashSet<>();
-        if (this.network.canSignUp()) {
-            addAllCredentials(result, this.network.getMissingSignUpCredentials());
-            addAllCredentials(result, this.network.getMissingRuntimeSignUpCredentials());
-        }
-        addAllCredentials(result, this.network.getMissingSignInCredentials());
-        addAllCredentials(result, this.network.getMissingRuntimeSignInCredentials());
+        Set<Credentials.Name> result = getMissingSignUpCredentials();
+        result.addAll(getMissingSignInCredentials());
         return result;
     }
 
@@ -124,6 +119,32 @@
     }
 
     /**
+     * 会員登録に必要な認証情報を提供します。会員登録ができない場合は空集合です。
+     *
+     * @return 会員登録に必要な認証情報
+     */
+    public Set<Credentials.Name> getMissingSignUpCredentials() {
+        Set<Credentials.Name> result = new HashSet<>();
+        if (this.network.canSignUp()) {
+            addAllCredentials(result, this.network.getMissingSignUpCredentials());
+            addAllCredentials(result, this.network.getMissingRuntimeSignUpCredentials());
+        }
+        return result;
+    }
+
+    /**
+     * 認証に必要な認証情報を提供します。
+     *
+     * @return 認証に必要な認証情報
+     */
+    public Set<Credentials.Name> getMissingSignInCredentials() {
+        Set<Credentials.Name> result = new HashSet<>();
+        addAllCredentials(result, this.network.getMissingSignInCredentials());
+        addAllCredentials(result, this.network.getMissingRuntimeSignInCredentials());
+        return result;
+    }
+
+    /**
      * 会員登録が可能かどうかを提供します。
      *
      * @return 会員登録が可能な場合 true 、それ以外の場合 false
